Whenever the progress ring or spinner lambda is invoked during recomposition, it redraws completely, even when nothing has changed. Only the box kind checks the `changed` bits and the composer's skipping state.

The ring and spinner capture only a final color and modifier. A pass that reports no change can therefore never produce a different result, yet each such pass still recomputes its flags and re-enters the renderer. These indicators sit on screens that recompose often, so they should skip unchanged passes the same way the box already does. Changed passes must still render exactly as they do today.

Today `invoke` switches on `kind` first. Each branch then casts the composer and unboxes `changedArg` for itself. Kinds 0 and 1 read the unboxed value and throw it away. They go straight to `ComposerUpdater.cacheKey(55)` or `cacheKey(385)` and then to `IconHelpers.progressRing` or `SpinnerComposables.spinner`. Only the default box branch uses the value: it checks whether `changed & 11` is 2 while `composer.getSkipping()` is true, and then calls `skipToGroupEnd()` instead of rendering. The doc comment on `invoke` states this split outright.

The cause is not that the ring and spinner need to run every time. What they draw depends only on `captured` and `index`, and both are final fields set in the constructor. Within one instance, nothing a renderer reads can change between passes. When the composer says this group may be skipped and the changed bits say no argument moved, rendering again is pure waste. This lambda is invoked on every recomposition that reaches it, so that waste recurs constantly.

I want a single skip check at the top of `invoke`, before the switch. It is the same test the box branch already uses: `(changed & 11) == 2` together with `composer.getSkipping()`. To make that possible, I cast the composer and unbox `changedArg` once, at method entry. The three branches then share that composer and lose their own casts and throwaway `intValue()` calls. The box branch becomes just the render path: it reads `ComposerUpdater.invocation`, casts `index` to `Function2`, and calls `BoxWithContent.render`. It passes the local `captured`, which holds the same value as `this.captured`.

There is one alternative: compute the `cacheKey` results once, in the constructor, into fields. That would save only a small call, and every pass would still enter the renderer, which is where the real work happens. Another option is to copy the box branch's skip test into the ring and spinner branches. That would mean three copies of the same condition, each with its own unboxing. Hoisting the test keeps the rule in one place. Its explanatory comment, with the 2 and 3 example, moves along with it.

Some examples. Take kind 1 with `changed` 2 on a skipping composer. Today it computes `cacheKey(385)` and calls `spinner`. After the change it calls `skipToGroupEnd()` and returns `Unit`, and neither `cacheKey` nor the renderer runs. `changed` 6 behaves the same way, because 6 & 11 is 2. Kind 0 with `changed` 3 gives 3 & 11 = 3, so it renders the progress ring with the `cacheKey(55)` flags as before. Any kind with `changed` 2 on a composer whose `getSkipping()` is false also renders as before. The box kind behaves exactly as it does now: same condition, same skip call, same render arguments.

Some edge cases. The casts still run on every call and for every kind. A wrong argument type still fails with the same `ClassCastException`; it is simply raised before the switch rather than inside a branch. In kinds 0 and 1 the order of work after the check is unchanged. Kind 0 still reads `Dimens.smallSpacing` before calling `progressRing`. The constructors are untouched, so the fields and their meaning stay as they are. Skipping is only sound if the renderers keep their own animation state in their own groups. That is the usual contract for these helpers, but it still has to be checked for `progressRing` and `spinner`.

The doc comment on `invoke` currently says kinds 0 and 1 ignore `changed` and that only the box path checks whether it may skip. Both statements become false, so I rewrite that comment to say every kind checks for a skip first. The old comment inside the box branch moves up to the shared check and gains a sentence on why skipping is safe for the ring and spinner.

A test should use a fake composer and pin down several cases. For kinds 0 and 1 with `changed` 2 and skipping true, `skipToGroupEnd` is called once and neither `cacheKey` nor the renderer runs. With `changed` 3, or with skipping false, the renderer receives the same color, modifier and flags as today. For kind 2, the existing skip-or-render behaviour must be unchanged across those same inputs.

@@ -58,42 +58,40 @@
    }
 
    /**
-    * Kinds 0 and 1 ignore changed and pass a fixed cacheKey result (from 55 and 385) as flags.
-    * Only the box path checks whether it may skip.
+    * Kinds 0 and 1 pass a fixed cacheKey result (from 55 and 385) as flags. Every kind first
+    * checks whether it may skip, so an unchanged pass on a skipping composer renders nothing.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      kotlin.Unit unit = Unit.INSTANCE;
+      // Skips only when changed masked by 11 is exactly 2; for example, 2 skips on a skipping
+      // composer while 3 recomposes. Color and content are final fields, so an instance that is
+      // invoked again with nothing changed draws the same ring, spinner or box as last time.
+      if ((changed & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return unit;
+      }
+
       long captured = this.captured;
-      kotlin.Unit unit = Unit.INSTANCE;
       Object index = this.index;
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
          int flags = ComposerUpdater.cacheKey(55);
          float smallSpacing = Dimens.smallSpacing;
          IconHelpers.progressRing(captured, (TextStyleValue)index, composer, flags);
          return unit;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
          int flags = ComposerUpdater.cacheKey(385);
          SpinnerComposables.spinner(captured, (TextStyleValue)index, composer, flags);
          return unit;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         // Skips only when changed masked by 11 is exactly 2; for example, 2 skips on a skipping
-         // composer while 3 recomposes.
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ComposerLocal invocation = ComposerUpdater.invocation;
-            Function2 content = (Function2)index;
-            BoxWithContent.render(this.captured, null, content, composer, 0, 2);
-         }
-
+         ComposerLocal invocation = ComposerUpdater.invocation;
+         Function2 content = (Function2)index;
+         BoxWithContent.render(captured, null, content, composer, 0, 2);
          return unit;
       }
       }
